Stopping the playlist and starting it again without a fresh model load crashes on the first item, because the rotator is gone. A stop during a transition or a pending reload also leaves state that silently ignores later model loads, triggers and manual slide switches. Playback should restart cleanly after any stop.

stopPlay resets and nulls playlistRotator. startPlay then calls scheduleNextItemIn(0), which runs playNextItem inline. That leads to getNextItem, which calls playlistRotator.nextItem() without a check. The only path that rebuilds the rotator before start is updateItemView, which calls stop, then updateFromModel, then start. A plain stop followed by start, as the screen presenter does, fails with a NullPointerException before anything is shown. The field comment on playlistRotator admits this dependency.

stopPlay also leaves two flags as they were. If the stop happens mid-transition, itemTransition.reset() probably means onTransitionEnd never runs, so transitionStarted stays true. The same applies if a reload was pending, so pendingUpdate stays true. A stuck pendingUpdate is the worse case, because updateItemView only acts when !pendingUpdate. Every later model load is then ignored for good. A stuck transitionStarted makes switchToNextSlide and the immediate trigger scheduling in displayOutOfBandCreative do nothing until the next transition ends. If the model has no main items, that transition never comes.

My fix is to have startPlay call updateFromModel when no rotator exists, and to clear both flags at the end of stopPlay. Rebuilding in startPlay is better than keeping the rotator alive across stop. Keeping it would change what reset means, and it would keep stale trigger state. The rebuild builds from the current model, which also covers a model that was only pending at stop time. Clearing pendingUpdate on stop is therefore safe. updateItemView's own stop, updateFromModel, seek and start sequence is unaffected: it builds the rotator before start, so startPlay does not replace it and the resume seek is kept.

Example: a reload is pending during a transition, then stop() and start() follow. Today, getNextItem throws at playlistRotator.nextItem(), and pendingUpdate stays true so the next LOAD_COMPLETE is dropped. With the fix, the rotator is rebuilt from the current model and its first item plays. A test should check stop then start on a loaded, playing presenter, and that a model update after a mid-transition stop is applied.

@@ -50,8 +50,8 @@
     IPresenterTransition itemTransition;
     /**
      * Rebuilt from the model by updateFromModel and set to null by stopPlay; getNextItem
-     * dereferences it, so a start after stopPlay relies on updateFromModel having built a new
-     * rotator first, as updateItemView does.
+     * dereferences it, so startPlay builds a new rotator from the current model when none is
+     * left, as after a plain stop and start.
      */
     PlaylistRotator playlistRotator;
 
@@ -208,6 +208,11 @@
 
     protected void startPlay() {
         itemTransition = Platform.UI.createPresenterTransition(getScreenColor());
+        // stopPlay drops the rotator, so a start without a model reload rebuilds it from the
+        // current model instead of failing in getNextItem.
+        if (playlistRotator == null) {
+            updateFromModel();
+        }
         // Play index (0, -1) and round count 0 mark that nothing from the playlist has been shown
         // yet.
         appContext.getPlayerStatus().setPlayItemIndex(0, -1);
@@ -246,6 +251,10 @@
         }
 
         playStartTime = 0;
+        // A transition cut short by the reset above never reports its end, so the flags it would
+        // have cleared are cleared here; the next start rebuilds the rotator from the current model.
+        transitionStarted = false;
+        pendingUpdate = false;
     }
 
     private void destroyCurrentPresenter() {
